The terms link on the first registration page only appears when the description happens to contain the terms title written entirely in lower case. If a translation writes the title capitalised, or rewords the sentence so the title is missing, the lookup finds nothing and the page crashes while it is being built. Only the first mention is ever linked. The link should work whatever the letter case, every mention of the title should open the terms, and a description that never mentions the title should still give the user a way to reach them.

Today `initTermsDescriptionText` builds one `ClickableSpan` and places it over the range it gets from `termsDescText.indexOf(termsTitle.toLowerCase())`, with the end set to that start plus the title's length. The comment above the lookup says it plainly: the description must contain the lower-case title for the range to be valid. Nothing in the method enforces that, and the two strings come from separate resources, `R.string.termsAcceptDescription` and `R.string.nav_terms_n_conditions`. They are probably translated separately, so the rule rests on translators never capitalising the title inside the sentence.

When the rule breaks, `indexOf` returns -1. The end is then the title length minus one and the start is -1. `setSpan` rejects a negative start, so `onCreateView` throws and the first registration page never appears. For example, with a title of "Terms" and the description "Accept the Terms to continue", the lower-case search for "terms" fails. The method then asks for a span from -1 to 4 and crashes. With the description "Accept the terms to continue", the search finds index 11 and the span covers 11..16, which is the only case that works today.

There is a second, quieter gap. Even when the match succeeds, only the first mention is linked. A sentence such as "Read the terms. Terms apply." shows one blue word and one plain word that looks as if it should be tappable. The description is meant to point the user at the terms, so every mention of the title should behave the same.

I want the matching to ignore letter case entirely instead of lower-casing only one side. The present code lower-cases the title but searches the description as it is written, which is why a capitalised title in the sentence never matches. I do not lower-case the description as well. Lower-casing can change a string's length in some locales, and then indices in the lowered copy would not map back onto the original text. Instead I scan the original description and compare at each offset with `String.regionMatches(true, ...)`. This compares character by character, keeps the indices aligned with the text that is shown, and stays within the standard library. A small static helper, `indexOfIgnoreCase`, returns the first match at or after a given offset, or -1, and mirrors the contract of `indexOf`.

To link every mention, the method loops. It finds a match, spans it, and continues the search from the end of that match, so mentions do not overlap and the loop always moves forward. Each range needs a fresh `ClickableSpan`. Setting the same span object a second time on a `Spannable` only moves it, so reusing the one anonymous instance would leave just the last mention linked. The anonymous class therefore moves into a `createTermsSpan` method. Its body stays the same: `onClick` starts `TermsActivity` from `mActivity`, and `updateDrawState` turns off the underline and paints `COLOR_BLUE`. The field comment on `COLOR_BLUE` stays true, since every span still reads it when it draws.

For a description that never mentions the title, I considered leaving the text unlinked. That avoids the crash, but it leaves the user with no way to open the terms from a page that asks them to accept those terms. I prefer to append the title after the description, separated by a single space, so the loop then finds and links it. The appending happens in `initData`, so `termsDescText` already holds the text that is shown by the time the span is built. This means `termsTitle` must be loaded before the description, and the two assignments swap order. The separator gets a named constant with a comment so its purpose is clear.

An empty title needs care. `indexOfIgnoreCase` with an empty title matches at every offset, and a loop that continues from start plus zero would never finish. So both the appending helper and the linking loop skip the work when the title's length is zero. The description is then shown as plain text, which is the only sensible result when there is nothing to link.

Here is how the examples come out under the new lines. With the title "Terms" and the description "Accept the Terms to continue", the case-insensitive scan finds index 11, so the span covers 11..16 and tapping "Terms" opens the terms instead of crashing. With "Read the terms. Terms apply.", the first match is at 9 and spans 9..14, the next search starts at 14, and the second match is at 16 and spans 16..21. Both words are blue and both open `TermsActivity`. With "Please accept to continue", no match is found, so the shown text becomes "Please accept to continue Terms" and the link covers the final five characters.

The class header comment claims that the terms title is a clickable blue link. I extend it to say that every mention in any case is linked and that a missing title is appended. I also replace the comment above the old lookup, because its statement that the lower-case title is required is no longer true. The comment on `LinkMovementMethod` still holds and stays as it is, as do the button listener and the pager lookup.

For callers nothing changes in shape. The adapter still constructs the fragment with no arguments, and the button with id `greenButton` still moves the pager to page 1, which is what the screen test exercises. The only differences a user sees are that the page no longer crashes when the title's case differs, that more mentions may be linked, and that the shown text may end with the title when a translation omits it.

A test should pin down three cases on `registry_termsDesc`. A capitalised title inside the description gets a span whose start is the title's position. A description with two mentions carries two separate `ClickableSpan` objects at the expected offsets. A description without the title ends with the title and has one span over that tail. A fourth check could confirm that clicking any of the spans launches `TermsActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the first registration page, with the sign-up button and a description of the terms in
- * which the terms title is a clickable blue link. onCreateView binds the views, loads the strings
+ * which every mention of the terms title, in any letter case, is a clickable blue link. If the
+ * description never mentions the title, the title is appended to it so the link is always there.
+ * onCreateView binds the views, loads the strings
  * and colour, and then fills the UI. Every step reads through mActivity, which onAttach sets. The
  * button moves the host activity's pager to the next page, and the link opens TermsActivity.
  */
@@ -39,6 +41,12 @@
      */
     private int COLOR_BLUE;
 
+    /**
+     * Placed between the description and the title when the description does not mention the
+     * title and the title has to be appended.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     private Activity mActivity;
     private Button signupBTN;
     private TextView termsDescTV;
@@ -74,8 +82,11 @@
     }
 
     private void initData() {
-        termsDescText = mActivity.getResources().getString(R.string.termsAcceptDescription);
         termsTitle = mActivity.getResources().getString(R.string.nav_terms_n_conditions);
+        // The title is needed first, because the description is completed with it when it does
+        // not mention the title itself.
+        termsDescText = withTermsTitle(
+                mActivity.getResources().getString(R.string.termsAcceptDescription));
         COLOR_BLUE = ContextCompat.getColor(mActivity, R.color.BlueLight);
     }
 
@@ -94,7 +105,26 @@
 
     private void initTermsDescriptionText() {
         SpannableString ss = new SpannableString(termsDescText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Links every mention of the title, whatever its letter case. For example, with a title
+        // of "Terms", the description "Read the terms. Terms apply." gets a link over "terms" at
+        // 9..14 and another over "Terms" at 16..21. Each range needs its own span object, because
+        // setting the same span again only moves it.
+        int titleLength = termsTitle.length();
+        if (titleLength > 0) {
+            int start = indexOfIgnoreCase(termsDescText, termsTitle, 0);
+            while (start >= 0) {
+                int end = start + titleLength;
+                ss.setSpan(createTermsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(termsDescText, termsTitle, end);
+            }
+        }
+        termsDescTV.setText(ss);
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        termsDescTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createTermsSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mActivity, TermsActivity.class);
@@ -110,16 +140,31 @@
                 ds.setColor(COLOR_BLUE);
             }
         };
+    }
 
-        // Searches for the title in lower case. For example, a title of "Terms" matches "terms" in
-        // the description, so start is the index of "terms" and end is start + 5. The description
-        // must contain the lower-case title for the range to be valid.
-        int start = termsDescText.indexOf(termsTitle.toLowerCase());
-        int end = start + termsTitle.length();
-        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsDescTV.setText(ss);
-        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-        termsDescTV.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Returns the first index at or after from where title occurs in text, ignoring letter case,
+     * or -1 when it does not occur. The indices refer to text exactly as it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String title, int from) {
+        int last = text.length() - title.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the title to the description when the description does not mention it, so the
+     * terms can always be opened from this page.
+     */
+    private String withTermsTitle(String description) {
+        if (termsTitle.isEmpty() || indexOfIgnoreCase(description, termsTitle, 0) >= 0) {
+            return description;
+        }
+        return description + TITLE_SEPARATOR + termsTitle;
     }
 
 }
